When the horse runs out of life, the game shows the game-over image and then a score summary that says "Press Back to Play Again". That summary is a dead end. Back only returns to the menu, key 5 and taps are ignored because the game is over, and OK merely unpauses a game that cannot continue. Players should be able to start a fresh game straight from the score summary, with key 5, OK on the game slot, or a tap in the play area. Back should still lead to the menu. The new game should begin cleanly, not inherit a stopped or sped-up background from the game that just ended, and the summary prompt should say what each choice does.

Today the end of a game runs like this. gameover sets gameoverB once Life is 0. gameDrawSection then shows gameOverImage and counts mTimer up until it reaches a multiple of 60. From that paint on it calls exit(g) and sets mTimer back to 0, so the same branch draws the score summary on every later paint. Nothing ever clears gameoverB again. The only way out is the back icon or the right soft key, which call AppMidlet.StartMenuScreen. The key 5 case and the jump logic in pointerReleased both test !gameoverB. Pressing OK goes through HandleOkKey, which clears the pause, sets boolgamebegin and starts the background music, but the logic tick still refuses to run because gameoverB is set. The prompt "Press Back to Play Again" therefore sends the player through the menu just to play once more.

What I want is a restart in place, triggered from the summary. All the state a new game needs is already gathered in setInitials. It reloads the day-1 background, repositions the tree, well and horse, hides all five hurdles, sets Life to ScreenH / 4, Point to 0, stageNo to 1, gametimer to 50 and mTimer to 0, and turns gameReadyB on so the ready image runs before play. So the restart can be a small method that calls setInitials and then fixes the few things it does not cover. I prefer this to rebuilding everything through resetObjects. That path creates new Background, Tree, Well, Hurdles, Horse and Sound objects and reloads every image. That is far more than a restart needs, and a second Sound object could leave the first one's music playing.

Restart must only be possible once the summary is on screen, not while the game-over image is still showing. Otherwise the player who was mashing 5 to jump when the last hit landed would skip the result entirely. The gameover branch already marks the moment the summary takes over: that is where it calls exit(g). So I set a new field there, restartReadyB, in the same branch that zeroes mTimer. setInitials clears the field. The new restartGame method returns at once unless the field is set, so a stray call during play does nothing.

There is a trap in what setInitials leaves alone. checkCollision and collisionReaction run in the same tick, just before gameover. On the hit that takes Life to 0, horseCollisionB is set and collisionReaction bumps collisionCounter to 1. It also sets both gameBackground.Layer_1move and Layer_2move to 0, and then gameover ends the game. setInitials clears horseCollisionB, so collisionReaction would never reach its else branch that restores ScreenW / 120 and ScreenW / 48. The new game would start with a frozen background. A held jump is the second trap. keyReleasedMenu ignores the release of 5 while gameoverB is set, so backgroundSpeedB stays true and the layers keep the fast ScreenW / 30 and ScreenW / 24. For that reason restartGame sets the two layer speeds to the same normal values used by collisionReaction and keyReleasedMenu. setInitials also clears collisionCounter, backgroundSpeedB and backCount, so no new game begins partway through a knock-back or a fast scroll. This applies to a game started from the menu too, as long as the same canvas is reused. I update the collisionCounter doc comment to say that setInitials now clears it as well.

For input, key 5 is the natural choice because it is already the action key. In its case I check restartReadyB first and only fall through to the jump guard otherwise. The existing guard already refused to jump during game over, so nothing about jumping changes. OK (-5) needs more care, because the ad selection still works on the summary. Up and Down move selectedMenu between 0, 1 and 2, and OK on 0 or MaxMenuItem + 1 must keep opening the ad. So OK restarts only when restartReadyB is set and selectedMenu equals MaxMenuItem. In every other case it still calls HandleOkKey as before.

For touch, pointerPressed already sends taps to calculateSelectionitem while boolgamebegin is true. Game over does not clear that flag, so ad taps keep working. I do not restart from calculateSelectionitem, because pointerDragged calls it too and a drag should not start a game. Instead pointerReleased gets a check at its top. A release inside the play area, between mBoundLeftX, mBoundRightX, mBoundUpY and mBoundDownY, with restartReadyB set, calls restartGame. Once it returns, gameReadyB is true and gamePauseB is false. The jump-ending check below then fails on !gameReadyB, and the pause-resume check fails on gamePauseB. So the fresh game is left alone. The back-icon check below sits in the bottom-right corner, probably inside the bottom banner and so outside the play bounds, and it keeps leaving for the menu.

Pausing gets in the way on the summary. The Up and Down cases set gamePauseB before moving the selection, and HandleUp and HandleDown set it again whenever the selection lands on slot 1. A player who browses the ads on the summary would therefore see the score text drawn over the pause image. I keep those handlers as they are, since they still do the right thing during play. Instead the pause image is drawn only when gameoverB is clear, and the music is still stopped whenever gamePauseB is set. The pause-screen pixel that is checked during a normal pause is unaffected, because the game is not over then. setInitials clears gamePauseB, so a pause picked up on the summary does not carry into the new game.

The summary text has to match the new behaviour. exit currently draws one prompt, "Press Back to Play Again", one font height above the bottom banner. I replace it with two lines. "Press 5 or tap to Play Again" sits two font heights above the banner and "Press Back for Menu" sits one above. The score lines stay at ScreenH / 2 plus up to two font heights, well above that area on a 320-pixel screen. I also fix the exit doc comment, the gameover-branch comment and the pointerReleased doc comment. The class header comment needs fixing as well. It claims the handlers only set flags, and that stops being true now that a restart resets the game state from inside a key or pointer handler.

Here is one case on a 240 by 320 screen. The game ends, and after some paints mTimer reaches a multiple of 60, so the summary shows and mTimer is 0. The player presses 5. Today keyPresssedMenu reaches the KEY_NUM5 case, the !gameoverB guard fails, keyPressed calls repaint, and the summary is drawn again with nothing changed. With the new code, restartReadyB is set, so restartGame calls setInitials. Life becomes 80, Point 0, stageNo 1, gametimer 50, mTimer 0 and gameReadyB true. The layers move at 2 and 5 pixels, and the ready image stays for 62 paints before logic ticks resume.

The second case is a game that ended on a knock-back. collisionCounter is 1 and both layers move at 0. After a tap released at (120, 160), which lies inside the play bounds when the banners are shorter than 160, restartGame runs. collisionCounter is 0, horseCollisionB is false, and the layers move at 2 and 5 again. Without the explicit speeds, the background would stay frozen for the whole new game.

Some things stay as they are. setScore still rereads "HighScore" on every tick, so the best score carries over. The gameover branch still writes "MAXscore" from the static score. The right soft key and the back icon still go to the menu. A release of 5 arriving right after the restart is ignored by keyReleasedMenu because gameReadyB is set, so the horse keeps its initial frame.

Tests should pin down a few things. Key 5 and OK both do nothing while the game-over image is still showing. Once the summary appears, key 5 gives gameoverB false, gameReadyB true, Point 0 and Life equal to ScreenH / 4. OK with selectedMenu at 0 still goes to the ad path, not a restart. A release inside the play bounds restarts, while a release on the back icon still calls the menu. After a restart from a knock-back, both layer speeds are back to ScreenW / 120 and ScreenW / 48.

@@ -3,9 +3,10 @@
  * resetObjects, which loads images, builds sprites, sets the starting state and starts a Timer
  * that fires every 50 ms. Each paint either draws the orientation warning, the full-screen ad, or
  * the game. The game branch also advances the game by one tick: scrolling, jumps, hurdle spawning,
- * collisions, level changes, game over and score saving. Key and pointer handlers only set shared
+ * collisions, level changes, game over and score saving. Key and pointer handlers mostly set shared
  * flags (gamePauseB, boolgamebegin, horseJumpB, selectedMenu, CurrentScreen), and the next paint
- * acts on them.
+ * acts on them. The one exception is starting a new game from the score summary, which resets the
+ * game state directly and hands over to the ready image.
  */
 package elmeTor;
 
@@ -148,6 +149,11 @@
     int stageNo;
     int mTimerRange;
     public boolean gameoverB, gamePauseB, gameReadyB;
+    /**
+     * Set once the game-over image has given way to the score summary. While it is set, key 5, OK
+     * on the game slot, or a release inside the play area starts a new game in place.
+     */
+    boolean restartReadyB;
     public Image imgReady, imgLeft, imgRight, imgPause;
     Sprite tomScoreSprite, jerryScoreSprite, totalScoreSprite, catchMeSprite;
     private Image tempImg;
@@ -175,7 +181,7 @@
     private boolean collisionB;
     /**
      * Counts the ticks of the knock-back after a hit. collisionReaction resets it to 0 once it
-     * reaches 10.
+     * reaches 10, and setInitials clears it so a new game never starts mid-reaction.
      */
     private int collisionCounter;
     private boolean backgroundSpeedB;
@@ -269,6 +275,7 @@
         gameReadyB = true;
         gamePauseB = false;
         gameoverB = false;
+        restartReadyB = false;
 
         nextLevelB = false;
         horseJumpB = false;
@@ -279,6 +286,11 @@
         hurdleActive = false;
         collisionB = false;
         horseCollisionB = false;
+        // Knock-back and fast-scroll state left by a previous game is cleared, so a new game
+        // starts from a standing horse.
+        collisionCounter = 0;
+        backgroundSpeedB = false;
+        backCount = 0;
 
         selectedMenu = 1;
 
@@ -416,8 +428,12 @@
         g.setColor(0xFF0000);
         g.drawRect((ScreenW/16)-(ScreenW/48),ScreenH/4,ScreenW/48,ScreenH/2);
         
+        // The pause image is not drawn over the game-over screens, where moving the ad selection
+        // can still set gamePauseB.
         if (gamePauseB) {
-            drawPause(g);
+            if (!gameoverB) {
+                drawPause(g);
+            }
             gameSound.stop(Sound.BG_SOUND);
         }
         // mTimer starts at 0, so the ready image stays for 62 paints until mTimer passes 60.
@@ -473,7 +489,8 @@
 
        
         // The game-over image stays until mTimer reaches a multiple of 60. Setting mTimer to 0
-        // keeps that test true, so from then on every paint draws the score summary instead.
+        // keeps that test true, so from then on every paint draws the score summary instead, until
+        // the player starts a new game from it.
         if (gameoverB) {
 
             if (mTimer % 60 == 0) {
@@ -487,6 +504,7 @@
                 exit(g);
                 gameSound.stop(Sound.BG_SOUND);
                 mTimer = 0;
+                restartReadyB = true;
             } else {
 
                 g.drawImage(gameOverImage, getWidth() / 2 - gameOverImage.getWidth() / 2, getHeight() / 2 - gameOverImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
@@ -696,6 +714,26 @@
     }//end GameOver()
 
     /**
+     * Starts a new game in place from the score summary, without going back to the menu.
+     * setInitials restores Life, Point, the stage, the day-1 background, the scene objects and the
+     * horse, and brings back the ready image. The layer speeds are set here because a game that
+     * ended during a knock-back leaves both layers stopped, and a jump held at game over leaves
+     * them fast. The stored best score is kept.
+     */
+    public void restartGame() {
+        if (!restartReadyB) {
+            return;
+        }
+
+        setInitials();
+
+        gameBackground.Layer_1move = ScreenW / 120;
+        gameBackground.Layer_2move = ScreenW / 48;
+
+        gameSound.stop(Sound.BG_SOUND);
+    }//end restartGame()
+
+    /**
      * backCount is set back to 0 on every call, so while backgroundSpeedB is set, the faster
      * speeds apply on each tick. For a 240-wide screen, those are 8 and 10.
      */
@@ -795,7 +833,13 @@
                 break;
             case -5:
                 
-                HandleOkKey();
+                // On the score summary, OK on the game slot plays again; on an ad slot it still
+                // opens the ad.
+                if (restartReadyB && selectedMenu == MaxMenuItem) {
+                    restartGame();
+                } else {
+                    HandleOkKey();
+                }
                 
                 break;
             case -2://down key
@@ -818,7 +862,10 @@
             // and releasing the key clears them in keyReleasedMenu.
             case Canvas.KEY_NUM5:
                 
-                if (!gameoverB && !gamePauseB && !gameReadyB) {
+                // On the score summary, 5 starts a new game instead of jumping.
+                if (restartReadyB) {
+                    restartGame();
+                } else if (!gameoverB && !gamePauseB && !gameReadyB) {
                    
                     horce.horseJump();
                     
@@ -962,7 +1009,7 @@
 
     /**
      * Draws the best and current scores in black around the screen's vertical center, one font
-     * height apart, with the prompt just above the bottom banner.
+     * height apart, with the play-again and menu prompts just above the bottom banner.
      */
     public void exit(Graphics g) {
         g.setFont(ResultFont);
@@ -978,7 +1025,8 @@
         g.drawString("Your Current Score is :", ScreenW / 2, (ScreenH / 2) + ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + Point, ScreenW / 2, (ScreenH / 2) + (2 * ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
 
-        g.drawString("Press Back to Play Again", ScreenW / 2, (ScreenH - MenuCanvas.addImg.getHeight()) - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press 5 or tap to Play Again", ScreenW / 2, (ScreenH - MenuCanvas.addImg.getHeight()) - (2 * ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press Back for Menu", ScreenW / 2, (ScreenH - MenuCanvas.addImg.getHeight()) - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
 
     }//end paintExit
@@ -1068,7 +1116,8 @@
     }
 
     /**
-     * On the game screen, a release in the play area ends the jump. A release anywhere across the
+     * On the game screen, a release in the play area ends the jump, or starts a new game once the
+     * score summary is showing. A release anywhere across the
      * width, within one pause-image height of the vertical center, resumes a paused game. A
      * release on the back icon leaves for the menu.
      */
@@ -1078,6 +1127,11 @@
         if (screen_size) {
             if (CurrentScreen == GScreen || CurrentScreen == RScreen) {
 
+                // A release inside the play area on the score summary starts a new game. The
+                // checks below then see gameReadyB and leave the fresh game alone.
+                if (restartReadyB && px > mBoundLeftX && px < mBoundRightX && py > mBoundUpY && py < mBoundDownY) {
+                    restartGame();
+                }
                 if (px > mBoundLeftX && px < mBoundRightX && py > mBoundUpY && py < mBoundDownY && !gameoverB && !gamePauseB && !gameReadyB) {
                     
                     horseJumpB = false;
